When a picture chosen from the album holds no readable QR code, the scan screen treats the failure as a successful scan. It vibrates as if a code was found. If no result listener is set, it closes with RESULT_OK and a missing "result" extra, so the caller gets a success with no text.

A failed picture decode should not look like a success. There should be no success vibration, and a caller waiting in onActivityResult should never get RESULT_OK without text. The screen should stay open so the user can try another picture or use the camera. Callers that set a listener should still be told about the failed decode, as they are today.

The picture flow hands the first picked path to zxingview.decodeQRCode. The comment there says that a bad image leaves the screen open, because decoding exceptions are caught and printed. That is only half the story. The scanning library reports the outcome of a picture decode through the same onScanQRCodeSuccess callback as a camera hit. When the picture holds no code, it probably reports a null result rather than throwing. The ScanResultListener contract already admits this: "The result may be null." So the null does arrive in onScanQRCodeSuccess, and the comment's promise does not hold.

Right now onScanQRCodeSuccess does the same thing for every result. It first calls vibrate2, which buzzes for 200 ms. With no listener, it puts result into the "result" extra, calls setResult(RESULT_OK, intent) and then finish. Take a picked photo of a cat. The result is null, the phone vibrates, the screen closes, and the caller sees RESULT_OK with getStringExtra("result") returning null. Take a scanned code instead. The result is the decoded text, the phone vibrates, and RESULT_OK carries that text. Only the second case is really a success, yet the two look the same to the caller and to the user.

I will treat an empty result, meaning null or "", as a failed decode. That check is worked out once at the top of onScanQRCodeSuccess, and both paths use it. The vibration happens only for a non-empty result. On the no-listener path, an empty result makes the method return early and leaves the activity open. The caller then gets nothing until the user either scans a real code or backs out. Backing out still goes through onBackPressed, so the caller gets RESULT_CANCELED. I also send a tracker event, "6", "2", "decode image fail". This matches the existing "6", "2", "get image" event in the picker callback, so a picked image that fails to decode can be told apart in the data.

I considered also changing the listener path so that an empty result is never passed on. I decided against it. The interface documents that the result may be null, and the mine tab's listener is written against that contract and probably handles null already. Hiding the value would quietly change what it receives. So the listener keeps getting null or "" exactly as before, along with the stopSpot call and the 3000 ms restart when it returns false. The only difference it sees is that no vibration comes with a failed decode. I will say this in the interface doc so the listener author knows where a null comes from.

Do I need to restart scanning on the early return? A picture decode does not go through the camera preview loop, so it probably leaves spotting as it was. Returning from the picker also runs onStart again, which calls startScan. The camera scan should therefore already be running when the failed result arrives, so I leave it alone and avoid an extra startSpot call.

Three comments become wrong or incomplete and need fixing. The class header says that with no listener the text returns with RESULT_OK; it has to mention that an empty result is never returned that way and that only a non-empty result vibrates. The picker comment needs to explain that an unreadable picture arrives as an empty result in onScanQRCodeSuccess, and that this is why the screen stays open, alongside the exception case. The listener doc should say when null or empty shows up and that it comes without vibration.

Edge cases: an empty string from a camera scan is treated the same as null. The library probably never reports an empty camera hit, so this makes no difference in practice. It also means a caller can never get RESULT_OK with an empty "result" extra. A non-empty result behaves exactly as before on both paths. That includes the existing test that feeds a web host URL through the mine tab's listener.

A test should pin down a few things. Calling onScanQRCodeSuccess(null) with resultListener set to null must leave the activity not finishing and must not set RESULT_OK. The same holds for "". A non-empty string must still finish with RESULT_OK and the text under "result". With a listener set, a null result must still reach onScanResult unchanged.

@@ -4,8 +4,10 @@
  * initParams reads them back. onStart checks camera permission and starts scanning, and onStop
  * stops the camera and cancels any pending restart. A decoded result goes to the static
  * resultListener when one is set; if it returns false, scanning restarts after 3 seconds. With no
- * listener, the text returns to the caller as a "result" extra with RESULT_OK. finish clears
- * resultListener.
+ * listener, the text returns to the caller as a "result" extra with RESULT_OK. An empty result,
+ * which is what a picked image without a readable code produces, is never returned that way: the
+ * screen stays open instead so the user can pick again or keep scanning with the camera. Only a
+ * non-empty result vibrates. finish clears resultListener.
  */
 package com.melritec.common.debug;
 
@@ -82,7 +84,9 @@
     public interface ScanResultListener {
         /**
          * Return true once the result is handled and scanning should stay stopped; return false to
-         * restart scanning 3000 ms later. The result may be null.
+         * restart scanning 3000 ms later. The result may be null or empty, which happens when a
+         * picked image holds no readable code; such a result still reaches the listener, but
+         * without the success vibration.
          */
         boolean onScanResult(Activity activity, @Nullable String result);
     }
@@ -123,8 +127,10 @@
                 PickerCallback album = new PickerCallback() {
                     @Override
                     public void onImagesPicked(@Nullable List<String> list) {
-                        // Only the first picked path is decoded. Decoding exceptions are caught
-                        // and just printed, so a bad image leaves the screen open.
+                        // Only the first picked path is decoded, and the outcome arrives in
+                        // onScanQRCodeSuccess. An image without a readable code arrives there as
+                        // an empty result, which keeps the screen open. Decoding exceptions are
+                        // caught and just printed, so they also leave the screen open.
                         if (!CollectionUtils.isEmpty(list)) {
                             String imagePath = list.get(0);
                             if (imagePath != null) {
@@ -265,8 +271,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Vibrator.vibrate takes milliseconds, so this vibrates for 200 ms.
-        vibrate2();
+        // A picked image that holds no readable code is reported here with an empty result, so
+        // an empty result is a failed decode and not a scan.
+        boolean decoded = !TextUtils.isEmpty(result);
+        // Vibrator.vibrate takes milliseconds, so this vibrates for 200 ms. Only a real result
+        // vibrates.
+        if (decoded) {
+            vibrate2();
+        }
         LbTrackerManager.track("6", "1",
                 "onScanQRCodeSuccess:" + (resultListener != null ? "callback" : "result"));
         if (resultListener != null) {
@@ -280,6 +292,12 @@
             }
             return;
         }
+        if (!decoded) {
+            // With no listener there is no text to return, so RESULT_OK is not sent; the screen
+            // stays open and the camera scan carries on.
+            LbTrackerManager.track("6", "2", "decode image fail");
+            return;
+        }
         // With no listener, the text goes back to the caller's onActivityResult under the "result"
         // key and the screen closes.
         Intent intent = new Intent();
